A cloud import that claims the TA but has no request payload is abandoned without its waiter ever being told, so the caller can stay suspended. It should receive the usual import failure, false, and its task reference should be released.

The refusals given when the TA is busy have a related weakness in all six task kinds. The waiter is answered while its task reference is still occupied, so a follow-up task queued straight away can be wiped out and its waiter left hanging. Every failed task should be answered once, without endangering the next one. Failure values stay the same.

The clearest fault is in the cloud import path. When the payload is null, the code logs "executeCloudImport inputData error == null" and goes straight on to post its updates to the main handler. Nothing there touches the task reference or its continuation. The repository call sits in the other arm of the null check, so no transport starts for this task and no transport result should arrive to answer it later. Whoever awaits the import probably stays suspended for good.

The second fault concerns order, and it is the same in every branch that fails to claim the TA. Each one reads the task reference, completes the continuation with the failure value, and only then sets the reference to null. Completing a continuation lets the waiter run again, possibly on another thread, while this function still has a write to make. If the waiter reacts by queuing a new task of the same kind, the late write can erase it.

Take a local export refused because the status is CLOUD_IMPORT. Today its waiter receives ExportResult(-1, null) while the reference still holds the old task. Suppose the waiter stores a second local export before the next statement runs. That statement then writes null over the second task, whose waiter has nothing left to answer it. With the new order the reference is already null when ExportResult(-1, null) is delivered, so the second task goes into an empty slot and this function never writes to it again.

For the import case, take a null payload with the TA idle. The claim succeeds, the error is logged, and the present lines deliver no value at all. Under the new lines the same input logs the same error, empties the reference, completes the continuation with false, and then carries on to the posted updates. False is already what a cloud import gets when the TA is busy, so the caller needs no new way to recognise this failure.

I treat both as one problem, since both are about ending a failed task properly: the reference is released and the waiter is answered exactly once. Fixing only the missing answer by copying the existing read, complete and clear sequence would put the ordering weakness into a seventh place. It makes more sense to settle the sequence and use it everywhere.

The simplest reordering would be to keep the separate read and swap the last two statements. That closes the window after completion, but the read and the clear remain two steps, and something else that empties or replaces the reference between them could still be overwritten or lead to a second completion. Taking the task with getAndSet(null) does both at once: whoever receives the non-null value owns the answer, and anyone arriving later gets null and does nothing. It also makes the local taskRef variable unnecessary.

This relies on the task reference being an atomic reference. Its get and set calls, and the compareAndSet on taStatus in the same branches, point that way, but the declared type should be confirmed before merging. I am not introducing a shared helper. The entries have different shapes, with exports destructuring two components and imports three, and the failure values differ as well. A helper would need the entry type and a lambda for each kind, which would be harder to follow than the three lines it replaced.

Where the import is answered matters too. I complete it directly in the null-payload arm, ahead of the main handler post. Putting it inside the posted block would delay the answer until that thread gets round to it, and would leave the old task in the reference for longer. The posted work may well lead to the next task being started, so the finished one should be gone by then. Any code that later looks at this reference will find null, and it is worth checking that it tolerates that; it probably does, since the busy refusals already leave null behind.

What callers can notice is narrow. A cloud import without a payload now returns false where it used to stay pending. The refused exports keep ExportResult(-1, null) or null, the refused imports keep false, and the log texts are unchanged. The opening comment needs to mention the import without a payload and the order of release and answer, because it describes how failed tasks are treated.

Tests should pin down both halves. One should run a cloud import with no payload on an idle TA and assert that the waiter gets false, that the reference is empty and that the transport is never started. Another should hold the TA in a different mode, refuse a task of each kind, and have the resumed waiter store a new task at once; that new task must still be in the reference when the function returns. Each refusal should also be checked for its own failure value.

@@ -3,8 +3,9 @@
  * task's mode. Exports begin by asking the repository for all credential ids, and that answer is
  * handled by ExportStartCallback. Cloud and easy-share imports start the transport directly, and
  * TransportResultCallback continues them. A task that cannot claim the TA gets its mode's failure
- * value through its continuation, and its task reference is cleared so the waiter is not left
- * hanging.
+ * value through its continuation, as does a cloud import that has no payload. Its task reference
+ * is emptied before the waiter is answered, so the waiter is neither left hanging nor able to lose
+ * the task it queues next.
  */
 package com.vivo.lorlefen.credential.viewmodels
 
@@ -53,11 +54,11 @@
             } else {
                 CipherLog.error(TAG, "executeLocalExport err fido status = ${taStatus.get()}")
                 // Failure values differ by mode: ExportResult(-1, null) for local exports, null
-                // for cloud and share exports, and false for imports.
-                val taskRef = resolvedTask.taskRef
-                taskRef.get()?.also { (_, continuation) ->
+                // for cloud and share exports, and false for imports. In every mode the reference
+                // is emptied in the same step that reads it, before the waiter resumes, so a task
+                // the waiter queues next is not wiped out.
+                resolvedTask.taskRef.getAndSet(null)?.also { (_, continuation) ->
                     continuation.complete(ExportResult(-1, null))
-                    taskRef.set(null)
                 }
             }
         }
@@ -69,10 +70,8 @@
                 repo.getAllCredentialIds()
             } else {
                 CipherLog.error(TAG, "executeShareLocalExport error fido status = ${taStatus.get()}")
-                val taskRef = resolvedTask.taskRef
-                taskRef.get()?.also { (_, continuation) ->
+                resolvedTask.taskRef.getAndSet(null)?.also { (_, continuation) ->
                     continuation.complete(ExportResult(-1, null))
-                    taskRef.set(null)
                 }
             }
         }
@@ -84,10 +83,8 @@
                 repo.getAllCredentialIds()
             } else {
                 CipherLog.error(TAG, "executeCloudExport error fido status = ${taStatus.get()}")
-                val taskRef = resolvedTask.taskRef
-                taskRef.get()?.also { (_, continuation) ->
+                resolvedTask.taskRef.getAndSet(null)?.also { (_, continuation) ->
                     continuation.complete(null)
-                    taskRef.set(null)
                 }
             }
         }
@@ -102,6 +99,11 @@
                     repo.startTransport(TaStatus.CLOUD_IMPORT, payload)
                 } else {
                     VLog.e(TAG, "executeCloudImport inputData error == null")
+                    // No transport is started for this task, so its waiter is answered here, before
+                    // the updates below are posted.
+                    resolvedTask.taskRef.getAndSet(null)?.also { (_, _, continuation) ->
+                        continuation.complete(false)
+                    }
                     // Both updates are posted to the main handler rather than run inline, so they
                     // happen on that handler's thread after this function returns.
                     mainHandler.post {
@@ -111,10 +113,8 @@
                 }
             } else {
                 CipherLog.error(TAG, "executeCloudImport error fido status = ${taStatus.get()}")
-                val taskRef = resolvedTask.taskRef
-                taskRef.get()?.also { (_, _, continuation) ->
+                resolvedTask.taskRef.getAndSet(null)?.also { (_, _, continuation) ->
                     continuation.complete(false)
-                    taskRef.set(null)
                 }
             }
         }
@@ -124,10 +124,8 @@
                 repo.getAllCredentialIds()
             } else {
                 CipherLog.error(TAG, "executeShareExport error fido status = ${taStatus.get()}")
-                val taskRef = resolvedTask.taskRef
-                taskRef.get()?.also { (_, continuation) ->
+                resolvedTask.taskRef.getAndSet(null)?.also { (_, continuation) ->
                     continuation.complete(null)
-                    taskRef.set(null)
                 }
             }
         }
@@ -139,10 +137,8 @@
                 repo.startTransport(TaStatus.EASY_SHARE_IMPORT, ByteArray(0))
             } else {
                 CipherLog.error(TAG, "executeShareImport error fido status = ${taStatus.get()}")
-                val taskRef = resolvedTask.taskRef
-                taskRef.get()?.also { (_, _, continuation) ->
+                resolvedTask.taskRef.getAndSet(null)?.also { (_, _, continuation) ->
                     continuation.complete(false)
-                    taskRef.set(null)
                 }
             }
         }
